Every cell in the profession grid has the same fixed size, but the name inside it is drawn at one text size however long it is. A name wider than its cell cannot be read on one line, and the cell cannot grow to make room, so users may be choosing from labels that are partly lost. Long names should be drawn smaller, on a single line with a little space at the sides, so that they fit. They must stay legible: past a sensible minimum, end the name with an ellipsis. Names that fit comfortably keep their present size, including when cells are recycled.

The cell geometry is settled once, in the constructor. The width is a third of the screen less 40dp and the height follows from it at 220:60, which the comment there works out as 213 by 58 pixels. The name, on the other hand, goes in through a bare setText(data.name). Nothing relates the length of that text to the 213 pixels it has to live in, so a long name simply gets whatever the TextView does with too much text. Depending on the layout, that is probably either a wrap into a second line that a 58 pixel cell can barely hold, or a cut at the edge.

I could make the cells bigger instead, but equal cells are the point of this grid, and the header comment says as much. Letting one cell grow would make its row uneven, and fewer columns would waste space for all the short names. Wrapping on purpose is no better at this height. So the text has to give way: one line, scaled down when needed, with a floor. I put the floor at 0.7 of the normal size, because below that the label stops being useful, and an ellipsis is more honest than tiny type.

Text must not touch the frame either, so I take 4dp off each side of the cell width and measure against the result. That value depends only on the screen, so it belongs in the constructor beside width and height. On the example screen at density 2 it is 213 - 16 = 197 pixels. Padding is different: setting a background can change a view's padding if the drawable carries any, so I read it at bind time, after the colours and background are chosen, and subtract it then.

The recycling trap is the important one. Once a label has been shrunk, its getTextSize returns the shrunken value, so starting from the current size would make cells get smaller and smaller as the user scrolls. The holder therefore remembers the size the layout gave it, and every fit starts from that. I record it on the first bind rather than in the ProfessionHolder constructor, because pgitg_text is presumably assigned by the superclass and I would rather not rely on exactly when. By the time setView uses the field it has to be there. The single-line and ellipsis settings never vary, so they can be applied in that same first pass.

For the measurement I copy the label's paint and step the copy down a pixel at a time until the text fits or the floor is reached. Computing one ratio from a single measurement would be shorter, but glyph widths do not always scale perfectly linearly, and a result one pixel too wide would eat into the space kept free at the sides. The loop is short, since 30 percent of an ordinary label size is only a handful of pixels. Using a copy also keeps the live paint untouched until the final size is known.

Suppose the layout's text size comes to 28 pixels and a name measures 260 pixels wide at that size, with no padding. Today it is set at 28 and overruns the 213 pixel cell. With the new code, widths scale to roughly 204 at 22 pixels and 195 at 21, so it settles on 21 and sits inside 197. A name measuring 360 pixels would still need about 252 at the floor of 19.6, so it stays at 19.6 and ends in an ellipsis. A name measuring 100 pixels passes the first check and remains at 28.

There is a narrow band worth admitting to: a name that fits the cell today but comes within 4dp of its sides will be drawn slightly smaller. That is the intended breathing space. Conversely, a name at the floor that is wider than 197 but not 213 is still shown whole, because the TextView only cuts at its real edge.

A missing name needs care, because setText accepts null and shows nothing, while measureText rejects null. I read the text back from the label after setting it, which gives an empty string in that case, so the blank cell stays blank. ModifyProfessionActivity builds the adapter with only a context, and that constructor keeps its signature, so the screen needs no work.

A test should bind a long name and then a short one to the same holder and check that the second returns to the layout's size. It should also bind the same long name twice and expect identical sizes, check that an extremely long name stops at 0.7 of normal with end truncation, and confirm that a null name binds without an exception.

@@ -2,12 +2,16 @@
  * Fills a grid of profession labels in equal-sized cells. Each cell is a third of the screen width
  * less 40dp, and its colours show whether the profession is the user's own. getContentViewId and
  * getHolder give the item layout and holder, and setView applies size, style and name for each
- * entity.
+ * entity. A name too wide for its cell is drawn smaller, down to a limit, and past that limit it
+ * ends in an ellipsis.
  */
 package com.ny.android.customer.my.personal.adapter;
 
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
+import android.text.TextPaint;
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -23,7 +27,14 @@
 
 public class ProfessionAdapter extends BaseDyeAdapter<ProfessionEntity> {
 
+    // Space kept free on each side of a name when its text size is chosen.
+    private static final int NAME_MARGIN_DP = 4;
+    // A long name is never drawn smaller than this share of the layout's own text size.
+    private static final float MIN_TEXT_SCALE = 0.7f;
+
     private int width, height;
+    // The room a name has inside a cell, in px, before the label's own padding is taken off.
+    private int nameWidth;
 
     public ProfessionAdapter(Context context) {
         super(context);
@@ -33,6 +44,8 @@
         // The height keeps a 220:60 ratio with the width: 213 * 60 / 220 = 58 after integer
         // division.
         height = width * 60 / 220;
+        // On the same screen a name has 213 - 2 * 8 = 197px.
+        nameWidth = width - 2 * DipUtil.dip2px(context, NAME_MARGIN_DP);
     }
 
     @Override
@@ -64,6 +77,8 @@
         }
 
         professionHolder.pgitg_text.setText(data.name);
+        // Runs last, because the background chosen above may change the label's padding.
+        professionHolder.fitName();
     }
 
     class ProfessionHolder extends com.ny.android.customer.base.holder.ViewHolder {
@@ -71,8 +86,37 @@
         @BindView(R.id.pgitg_text)
         TextView pgitg_text;
 
+        // The text size the layout gives the label, in px. It is 0 until the first bind.
+        private float normalTextSize;
+
         public ProfessionHolder(View view) {
             super(view);
         }
+
+        // Fits the label's current text on one line. Each call starts from the layout's text size,
+        // so a recycled cell does not keep the smaller size of a previous name.
+        void fitName() {
+            if (normalTextSize == 0) {
+                normalTextSize = pgitg_text.getTextSize();
+                pgitg_text.setSingleLine(true);
+                pgitg_text.setEllipsize(TextUtils.TruncateAt.END);
+            }
+
+            int available = nameWidth - pgitg_text.getCompoundPaddingLeft()
+                    - pgitg_text.getCompoundPaddingRight();
+            // Read back from the label, which holds an empty text when the name is null.
+            String name = pgitg_text.getText().toString();
+            float minTextSize = normalTextSize * MIN_TEXT_SCALE;
+            float textSize = normalTextSize;
+
+            // Measures on a copy, so the label's own paint only gets the final size.
+            TextPaint paint = new TextPaint(pgitg_text.getPaint());
+            paint.setTextSize(textSize);
+            while (textSize > minTextSize && paint.measureText(name) > available) {
+                textSize = Math.max(textSize - 1, minTextSize);
+                paint.setTextSize(textSize);
+            }
+            pgitg_text.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        }
     }
 }
